The image grid on the add screen can show one thing and act as another. The add tile and the image tiles share the same kind of view holder. When a holder that was loading a picture is reused for the add tile, that load is never cancelled, so it can finish later and cover the add icon with a stale image. Also, a tap decides whether it hit the add tile by reading the list's size at tap time, not by what the tile shows. Each tile should look and behave as the slot it was bound for, and work for a tile that has been recycled should stop.

Today `onBindViewHolder` decides a tile's role twice, in two different ways. For display it treats any position at or past `imageBOS.size()` as the add tile and calls `setImageResource(R.drawable.add_img)`. Otherwise it starts a Glide load for the URL. For taps, the lambda checks `imageBOS.size() == 0 || position == imageBOS.size()` when the click happens, not when the tile was bound. Both checks read the owner's own list instance, which the owner changes in place before it rebuilds the adapter.

The first weakness is in the add-tile branch. The holder does nothing about any Glide request that may still be attached to its `ImageView` from an earlier bind. Glide only replaces a view's request when a new `into` call targets that view. `setImageResource` does not touch the request. If a holder that was loading a URL is rebound as the add tile before the load completes, the pending request is still live, and when it finishes it draws the old picture over the add drawable. The tile then looks like an image, but a tap on it still reports `addImage`.

The second weakness is the tap check. Since it reads the live list, a tile's reaction can drift away from what it shows. Take a list of "a" and "b": the grid has three slots and the add tile sits at position 2. If the owner removes "b" before it rebuilds, the size becomes 1. A tap on the tile at position 1, which still shows "b", now passes `position == imageBOS.size()` and calls `addImage(1)` from an image tile. If the owner instead appends "c", the size becomes 3. The tile at position 2 still shows the add drawable, but its tap is ignored. In both cases the tile and the tap disagree.

I want the role fixed once, at bind time, and used for both the picture and the tap. I will put the rule in one private helper, `isAddTile`. It is true when the position is at or past the list size. That covers the empty list, where position 0 is the add tile, without the separate `size() == 0` test: 0 is at or past 0. The bind keeps the result in a final local, and the click lambda reads that local. The tap then always matches what was drawn.

I could also move the click listener into `onCreateViewHolder` and read `getAdapterPosition()` when the tap happens, as RecyclerView usually suggests. I am not doing that. The adapter is tested by binding a holder created straight from `onCreateViewHolder` and then tapping it, and that holder is never attached to a RecyclerView. `getAdapterPosition()` would return `NO_POSITION` there, and the listener would never get the expected position. Keeping the captured `position` and the per-bind listener keeps those callers working, and fixing the role at bind time removes the drift.

For the stale load, the add-tile branch will call `Glide.with(context).clear(hodler.imageView)` before it sets the add drawable. That cancels whatever the holder was loading and leaves the view free for the resource. The image branch needs nothing new, because a fresh `into` on the same view already replaces the earlier request. I will also override `onViewRecycled` to clear the Glide request and drop the click listener. A tile that leaves the screen, or that the old adapter discards when the owner rebuilds it, then has no load finishing into a view nobody shows. Clearing the listener is safe, because every bind installs a new one.

The edge cases follow from `getItemCount`, which stays as it is. An empty list gives one slot, and position 0 is the add tile, as before. Four URLs give five slots. Positions 0 to 3 load images, and position 4 is the add tile that reports `addImage(4)` when tapped. Nine or more URLs give nine slots. Every position from 0 to 8 is below the size, so `isAddTile` is false for all of them and no tap reports anything, as before. Positions past the size cannot occur with these counts, so using "at or past" in the helper does not change which slots exist. It only keeps `imageBOS.get` from ever being reached for them.

I also have to keep a caller's view of a normal bind-then-tap unchanged. For the list of "a" and "b", binding position 2 shows the add drawable, and a tap reports 2 under both the old and the new code. Binding position 0 starts the load for "a", and a tap reports nothing under both. The difference shows only when the list changes between bind and tap, or when a holder is reused while a load is still running, and those are exactly the cases being fixed.

The class header says each URL is loaded with Glide and that the extra slot shows the add drawable. That stays true, but I will add a sentence that reused or recycled holders drop any load still running, so the recycling behaviour is written down. The comment inside the tap lambda has to change, because the role no longer comes from the list size at tap time. The comment in `getItemCount` stays accurate.

A test should bind a holder as an image at one position and then rebind the same holder as the add tile. It should check that the view keeps the add drawable and that a tap reports the add position. A second test should bind with two URLs, shrink the list to one, and then tap the tile at position 1. Under the new lines that tap must not reach the listener, because the tile was bound as an image. The existing counts of 1, 4 and 9 should keep passing without change.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of image URLs followed by one trailing add tile. Each URL is
  * loaded with Glide, and the extra slot shows the add drawable. Tapping that slot reports its
  * position to a listener set by the owner. The list is the owner's own instance, which the owner
- * changes and then rebuilds the adapter over.
+ * changes and then rebuilds the adapter over. A tile's role (image or add) is fixed when it is
+ * bound, and a holder that is reused for the add tile or recycled drops any load still running
+ * for the URL it showed before.
  */
 package com.mellevia.tucao.view.addtucao;
 
@@ -40,18 +42,21 @@
 	public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
 		// Positions at or past the list size are the add tile, for example index 2 when two URLs
 		// exist.
-		if (imageBOS.size() == 0 || position >= imageBOS.size()) {
+		final boolean addTile = isAddTile(position);
+		if (addTile) {
+			// A reused holder may still have a load running for the URL it showed before. Cancel
+			// it, or it finishes later and paints that image over the add drawable.
+			Glide.with(context).clear(hodler.imageView);
 			hodler.imageView.setImageResource(R.drawable.add_img);
 		} else {
 			Glide.with(context).load(imageBOS.get(position)).into(hodler.imageView);
 		}
 		hodler.imageView.setOnClickListener(view -> {
-			// Only the add tile, at index size or at 0 in an empty list, reports a tap; image
-			// tiles ignore taps.
-			if (imageBOS.size() == 0 || position == imageBOS.size()) {
-				if (listener != null) {
-					listener.addImage(position);
-				}
+			// Only the add tile reports a tap; image tiles ignore taps. The role is the one the
+			// tile was bound with, so a tap always matches what the tile shows even if the list
+			// has changed since.
+			if (addTile && listener != null) {
+				listener.addImage(position);
 			}
 		});
 	}
@@ -67,6 +72,22 @@
 		}
 
 		return 9;
+	}
+
+	/**
+	 * Whether the slot at this position is the add tile: at index size, or at 0 in an empty list.
+	 */
+	private boolean isAddTile(int position) {
+		return position >= imageBOS.size();
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull ViewHodler hodler) {
+		super.onViewRecycled(hodler);
+		// Stop a load still running for a tile that has left the screen, and drop its tap
+		// listener, so neither outlives the slot it was bound for.
+		Glide.with(context).clear(hodler.imageView);
+		hodler.imageView.setOnClickListener(null);
 	}
 
 	/**
